Pool's drive lookups repeat the same loop twice. getDiskDrives and getDedicatedSpares each walk the device's drives, wrap the matches and build an array, and differ only in which drives they keep. Two copies of that loop can drift apart. Each lookup should state only which drives it keeps, with identical results.

Today getDiskDrives and getDedicatedSpares are nearly the same method. Each builds an ArrayList of DiskDrive, loops over controller.getDevice().getDrives(), tests a condition on the CICIMDevice.Drive, wraps each match in new DiskDrive(controller, drive) and converts the list to an array. Only the condition differs. getDiskDrives keeps drives whose poolId is null for the primordial pool, or equal to pool.id otherwise. getDedicatedSpares keeps drives whose dedicatedTo contains getID(). Any change to how drives are wrapped or ordered has to be made in both places, and getDedicatedSpares also calls getID() once per drive. For the primordial pool that rebuilds a concatenated string on every iteration.

I want one private helper that does the walking and wrapping and takes a java.util.function.Predicate over CICIMDevice.Drive. The two public methods then shrink to the condition they apply. The file already uses a method reference and a stream in getSupportedStripeSizes, so a Predicate fits its style. I considered a stream pipeline instead. It would need a throwing-aware wrapper for getDevice(), which probably throws ModelBeanException. A plain loop in the helper that declares that exception keeps the error handling exactly as it is. getVolumes has a similar loop, but it wraps a different type and takes the pool as an extra constructor argument, so folding it in would need a generic mapper and would add noise rather than remove it.

Nothing visible to callers changes. Both methods keep their names, signatures and exceptions, and return drives in the device's order. getDiskDrives keeps the same ternary on isPrimordial() inside its lambda. getDedicatedSpares computes getID() once into a local before filtering, which gives the same value the loop used. The new import is the only other change needed. A test should check that a pool's members and its dedicated spares stay disjoint and correctly assigned, and that the primordial pool still lists exactly the unpooled drives.

Example: the device has drive A with poolId "p1" and drive B with poolId null and dedicatedTo containing "p1". Today, pool p1 gives [A] from getDiskDrives and [B] from getDedicatedSpares, and the primordial pool gives [B] from getDiskDrives. With the helper, the same calls return exactly those arrays, in the same order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A storage pool of a controller. The primordial pool (no device pool behind it) holds the drives
@@ -110,29 +111,28 @@
     /** The member drives, or for the primordial pool the drives that are in no other pool. */
     public DiskDrive[] getDiskDrives() throws ModelBeanException
     {
+        return collectDiskDrives(drive -> isPrimordial() ? drive.poolId == null : pool.id.equals(drive.poolId));
+    }
+
+    /** The drives dedicated to this pool as hot spares. */
+    public DiskDrive[] getDedicatedSpares() throws ModelBeanException
+    {
+        String id = getID();
+        return collectDiskDrives(drive -> drive.dedicatedTo.contains(id));
+    }
+
+    /** The controller's drives that the filter accepts, in the device's order. */
+    private DiskDrive[] collectDiskDrives(Predicate<CICIMDevice.Drive> filter) throws ModelBeanException
+    {
         List<DiskDrive> disks = new ArrayList<DiskDrive>();
         for (CICIMDevice.Drive drive : controller.getDevice().getDrives())
         {
-            if (isPrimordial() ? drive.poolId == null : pool.id.equals(drive.poolId))
+            if (filter.test(drive))
             {
                 disks.add(new DiskDrive(controller, drive));
             }
         }
         return disks.toArray(new DiskDrive[disks.size()]);
-    }
-
-    /** The drives dedicated to this pool as hot spares. */
-    public DiskDrive[] getDedicatedSpares() throws ModelBeanException
-    {
-        List<DiskDrive> spares = new ArrayList<DiskDrive>();
-        for (CICIMDevice.Drive drive : controller.getDevice().getDrives())
-        {
-            if (drive.dedicatedTo.contains(getID()))
-            {
-                spares.add(new DiskDrive(controller, drive));
-            }
-        }
-        return spares.toArray(new DiskDrive[spares.size()]);
     }
 
     public int getDedicatedSpareCount() throws ModelBeanException
